Server error bodies are not decoded reliably. When the Content-Type header names no charset, the body is decoded with Volley's default charset rather than as UTF-8. Any non-Latin error text in the title or message then arrives garbled. A charset written in quotes, in unusual case or under an unknown name, or a body starting with a byte order mark, makes the whole ErrorResponse come back null. That also silently suppresses the de-link and mandatory-update broadcasts. Error bodies should decode correctly in these everyday variations, so callers and observers get the server's real message.

On an error with a network response, the callback stores the status and subscription headers and then calls getParsedData. That method builds a String from the raw bytes using whatever HttpHeaderParser.parseCharset returns for the headers, and feeds the text to a JSONObject. The single-argument parseCharset probably falls back to ISO-8859-1 when no charset parameter is found. An UnsupportedEncodingException from the String constructor and a JSONException from the JSON parser land in the same catch, and that catch returns null. A null ErrorResponse never matches the delink or mandatory-update meta codes, so it goes to mCallback.failure(null). The caller cannot tell it apart from a timeout.

The first weakness is the default. Our server sends JSON, and JSON in practice is UTF-8. This app's error titles and messages can probably contain non-Latin text. With the ISO-8859-1 fallback, each byte of a multi-byte UTF-8 sequence becomes its own Latin-1 character. The strings put into the bundle under "Error_title" and "Error_Message" are then unreadable, as is whatever the failure path shows. A server or proxy that omits the charset parameter, or sends the header in lower case as HTTP/2 does, triggers the fallback.

The second weakness is how strictly the declared charset is read. Volley's parser probably matches the header name and the "charset" parameter case-sensitively and returns the value exactly as written. A header like application/json; charset="utf-8" then probably yields the name with its quotes, and the String constructor rejects it. A misspelled or exotic charset name fails the same way. In every such case a perfectly good JSON body becomes null. The example that worries me most is a body whose meta code is 2002, sent with the quoted charset. Today that becomes failure(null) and no DEVICE_DEELINKED notification fires. After the change the charset resolves to UTF-8, the ErrorResponse carries code 2002, and observers get the de-link broadcast with the title and message.

The third weakness is a leading byte order mark. A UTF-8 decoder keeps U+FEFF as the first character. JSONObject's tokenizer only skips characters at or below a space, so it sees U+FEFF where it expects '{' and throws. The result is null again.

I want getParsedData to resolve a charset in a forgiving way and then clean the text before parsing. Resolving the charset is its own concern, so I give it a private static helper. It looks up Content-Type without regard to case. Header maps from HttpURLConnection can contain a null key for the status line, and comparing with "Content-Type".equalsIgnoreCase handles that without a special case. It splits the value on semicolons, skips the media type, and finds a parameter named charset, again case-insensitively. It splits on '=' with a limit of 2 so odd values are not cut. It trims the name and strips one pair of surrounding double quotes. It returns Charset.forName only when Charset.isSupported agrees. isSupported throws IllegalCharsetNameException for syntactically illegal names, which is an IllegalArgumentException, so one catch of that type covers it and I need no extra import. Every other path returns UTF-8.

I considered staying with HttpHeaderParser and only passing it "UTF-8" as the default through its two-argument overload. That fixes the missing-charset case, and probably the lowercase header case too if Volley's map is case-insensitive. It still returns quoted or odd-cased parameters as written, and it still leaves an unknown name to blow up in the String constructor. Writing the small parser in this class keeps all the leniency in one place. It also means the HttpHeaderParser import is no longer needed here, so I drop it.

Decoding then uses new String(byte[], Charset). That constructor never throws UnsupportedEncodingException. Malformed input is replaced with U+FFFD instead of failing. The remaining text usually still parses, and the server's meta code survives. Because nothing in the try block can throw UnsupportedEncodingException any more, Java would reject the existing multi-catch for a checked exception that is never thrown. So the catch narrows to JSONException, getParsedData drops that exception from its throws clause, and the java.io import goes away. The comment in the catch about HTML error pages stays true, because JSONException still returns null.

After decoding I remove a single leading U+FEFF and trim. If nothing is left I return null straight away. An empty body already produced null through a JSONException today, so the result for the caller is the same, just reached without an exception. Text that starts with anything other than an object, such as an HTML page or a JSON array, still fails in JSONObject and yields null as before.

A second example covers the default. The body has no charset in its Content-Type, and errorMessage holds a Hindi word. Today the title in the bundle or failure object is a run of Latin-1 accented characters, one per UTF-8 byte. With the new default it is the original word. A plain ASCII body decodes identically under ISO-8859-1 and UTF-8, so existing English error messages do not change at all.

Some things are untouched. The header bookkeeping before parsing keeps its order and calls, and the dispatch on codes 2002 and 2003 is the same. onResponse is untouched. The connection-level early return for a null response or null data is unchanged, so a timeout still produces failure(null). The ErrorResponse constructor receives a JSONObject just as before, and nothing about the request or any stored value depends on the charset choice. The class comment and the comment inside getParsedData describe the decoding, so both need rewording to mention the UTF-8 fallback. I also add named constants for the default charset name and the byte order mark next to the existing meta-code constants.

Tests should pin down several cases. A 400 body with code 2002 and Content-Type application/json; charset="UTF-8" must broadcast DEVICE_DEELINKED. A body with no charset and non-ASCII text must come back with that exact text in the ErrorResponse. A body with charset=bogus must still parse as UTF-8. A BOM-prefixed body must parse. A whitespace-only body and an HTML body must both reach failure(null). The existing timeout and 403 cases must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's success and error listeners to a ResponseCallback. Successes pass straight
  * through. On errors, the user-status and subscription headers are stored first, then the server's
- * JSON body, if any, is parsed into an ErrorResponse. Two meta codes are broadcast through
- * NotificationManager instead of reaching the caller.
+ * JSON body, if any, is decoded with its declared charset (UTF-8 when none is usable) and parsed
+ * into an ErrorResponse. Two meta codes are broadcast through NotificationManager instead of
+ * reaching the caller.
  */
 package com.quavidor.shakti.network;
 
@@ -11,14 +12,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavidor.shakti.DevoteApplication;
 import com.quavidor.shakti.internal.Notification;
 import com.quavidor.shakti.manager.NotificationManager;
 import com.quavidor.shakti.model.ErrorResponse;
 import com.quavidor.shakti.util.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +32,11 @@
      */
     private static final int ERROR_CODE_DELINK = 2002;
     private static final int ERROR_CODE_MANDATORY_APP_UPDATE = 2003;
+    /**
+     * Charset used for error bodies whose Content-Type declares none, or one the platform lacks.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public VolleyCallback(ResponseCallback<T> callback) {
@@ -99,18 +104,69 @@
                 }
             }
             return getParsedData(networkResponse);
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (JSONException e) {
             // A body that is not valid JSON, such as an HTML error page, yields null instead of an
             // ErrorResponse.
             return null;
         }
     }
 
-    private ErrorResponse getParsedData(NetworkResponse networkResponse) throws UnsupportedEncodingException, JSONException {
-        // Decodes the body with the charset from the Content-Type header, then requires the text
-        // to be a JSON object.
-        String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    private ErrorResponse getParsedData(NetworkResponse networkResponse) throws JSONException {
+        // Decodes the body with the charset from the Content-Type header, falling back to UTF-8
+        // when none is declared or the declared one is unknown, then requires the text to be a
+        // JSON object.
+        String json = new String(networkResponse.data, resolveBodyCharset(networkResponse.headers));
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        json = json.trim();
+        if (json.isEmpty()) {
+            // An empty error body carries no ErrorResponse.
+            return null;
+        }
         JSONObject responseJSON = new JSONObject(json);
         return new ErrorResponse(responseJSON);
     }
+
+    /**
+     * Finds the charset of a response body from its Content-Type header.
+     *
+     * @param headers - The response headers, whose names are matched without regard to case
+     * @return The declared charset if the platform supports it, otherwise UTF-8
+     */
+    private static Charset resolveBodyCharset(Map<String, String> headers) {
+        Charset fallback = Charset.forName(DEFAULT_BODY_CHARSET);
+        if (headers == null) {
+            return fallback;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an undeclared one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
